The three boolean camera-opening methods (the plain one, the buffered one and the frame-rate one) each repeat the same dozen lines word for word. Each releases the current main camera, re-checks a field that cannot be non-null at that point, counts the cameras, logs, bails out with false when there are none, and opens the requested id. Any fix to this startup step has to be made three times, and the copies could drift apart. The step should live in one place, with the same results, log texts and exception behaviour as today.

In openCameraWithResult, openCameraCallBufferWithResult and the frame-rate overload of openCameraWithResult, the body starts the same way. It calls closeCamera, tests camera != null and returns false, and reads Camera.getNumberOfCameras. It logs the count with the "[camera]" prefix, logs "无可用相机" and returns false when the count is zero, and finally assigns camera = Camera.open(cameraId). Only after that do the three differ: frame rate or not, plain callback or buffered callback, and whether the texture or the preview is set first.

The camera != null test directly after closeCamera is dead. closeCamera either does nothing because camera is already null, or it releases the camera and sets the field to null. If it throws instead, the exception leaves before the test runs. So the branch can never return false, and keeping it in three copies only suggests a state that does not exist.

I want one private helper that does the release, count, log and open, and returns whether a camera is now held. Each of the three methods then replaces its block with a single check that returns false when the helper does. The helper goes just before closeCamera, next to the method it wraps. It is private, so no caller sees a new name. The static field stays camera, which matters because the test reads it by that name through reflection.

Returning a boolean fits these three methods exactly, because all of them already turn the no-camera case into false. Throwing from the helper would force each caller to translate the exception back. A helper that also sets orientation and preview size would be tempting, but the shared prefix ends at Camera.open. After it, the frame-rate overload adds setPreviewFrameRate to the same Parameters object before setParameters. The buffered method also allocates mPreBuffer from the size. Folding those in would mean flags for frame rate and callback style, which is more tangle, not less.

The void openCamera overloads and openIRCameraWithResult look similar but are not the same. The void ones return quietly instead of returning false, and they wrap the configuration in an else branch. The IR method uses the "[cameraIr]" prefix, requires cameraCount <= 1 to fail, and always opens id 1. I leave them alone so this stays a pure extraction of identical text. The void overloads could probably use the same helper later, once their bodies are reshaped.

Exception behaviour has to stay exactly as it is. The helper call sits inside the same try block the old lines were in. When Camera.open throws a RuntimeException, the plain method still reaches its RuntimeException handler and calls closeCamera. The buffered method still calls closeCameraWithBuffer. The frame-rate overload only catches IOException, so the RuntimeException still propagates to the caller, as its throws clause announces. Because the exception comes before the assignment, camera is still null in every one of these paths, just as before.

Two examples with values. With Camera.getNumberOfCameras() returning 0, today each method logs "[camera]：可用相机数量：0", then "[camera]：无可用相机", and returns false with camera null. After the change the helper logs the same two lines and returns false, and the caller returns false, with camera still null. With two cameras and cameraId 1, today the block logs "[camera]：可用相机数量：2" and opens camera 1. After the change the helper logs the same line, opens camera 1, stores it in camera and returns true, and the caller goes on to setDisplayOrientation as before.

A test, probably in the existing DeviceUtils test under Robolectric, should pin down three things for each of the three entry points. With zero cameras the result is false and the static camera field is null. With a camera available the result is true and the field is non-null. A second open releases the first camera before taking the new one. The shadow camera count should be set explicitly so the zero case is really exercised.

@@ -131,18 +131,9 @@
 		try {
 			// Exceptions from open, setParameters or setPreviewTexture are caught below, the
 			// camera is released, and false is returned.
-			closeCamera();
-			if (camera != null) {
+			if (!reopenMainCamera(cameraId)) {
 				return false;
 			}
-
-			int cameraCount = Camera.getNumberOfCameras();
-			LogUtil.i(CameraUtils.class, "[camera]：可用相机数量：" + cameraCount);
-			if (cameraCount == 0) {
-				LogUtil.i(CameraUtils.class, "[camera]：无可用相机");
-				return false;
-			}
-			camera = Camera.open(cameraId);
 			camera.setDisplayOrientation(displayOrientation);
 			Camera.Parameters parameters = camera.getParameters();
 			parameters.setPreviewSize(cameraWidth, cameraHeight);
@@ -178,18 +169,9 @@
 			SurfaceTexture surfaceTexture,
 			Camera.PreviewCallback previewCallback) {
 		try {
-			closeCamera();
-			if (camera != null) {
+			if (!reopenMainCamera(cameraId)) {
 				return false;
 			}
-
-			int cameraCount = Camera.getNumberOfCameras();
-			LogUtil.i(CameraUtils.class, "[camera]：可用相机数量：" + cameraCount);
-			if (cameraCount == 0) {
-				LogUtil.i(CameraUtils.class, "[camera]：无可用相机");
-				return false;
-			}
-			camera = Camera.open(cameraId);
 			camera.setDisplayOrientation(displayOrientation);
 			Camera.Parameters parameters = camera.getParameters();
 			parameters.setPreviewSize(cameraWidth, cameraHeight);
@@ -269,18 +251,9 @@
 			SurfaceTexture surfaceTexture, Camera.PreviewCallback previewCallback)
 			throws RuntimeException {
 		try {
-			closeCamera();
-			if (camera != null) {
+			if (!reopenMainCamera(cameraId)) {
 				return false;
 			}
-
-			int cameraCount = Camera.getNumberOfCameras();
-			LogUtil.i(CameraUtils.class, "[camera]：可用相机数量：" + cameraCount);
-			if (cameraCount == 0) {
-				LogUtil.i(CameraUtils.class, "[camera]：无可用相机");
-				return false;
-			}
-			camera = Camera.open(cameraId);
 			camera.setDisplayOrientation(displayOrientation);
 			Camera.Parameters parameters = camera.getParameters();
 			parameters.setPreviewSize(cameraWidth, cameraHeight);
@@ -303,6 +276,23 @@
 	}
 
 	/**
+	 * Releases the current main camera and opens cameraId in its place. Returns false, leaving
+	 * camera null, when the device reports no cameras; exceptions from Camera.open propagate.
+	 */
+	private static boolean reopenMainCamera(int cameraId) {
+		// closeCamera always leaves camera null, so no further check is needed here.
+		closeCamera();
+		int cameraCount = Camera.getNumberOfCameras();
+		LogUtil.i(CameraUtils.class, "[camera]：可用相机数量：" + cameraCount);
+		if (cameraCount == 0) {
+			LogUtil.i(CameraUtils.class, "[camera]：无可用相机");
+			return false;
+		}
+		camera = Camera.open(cameraId);
+		return true;
+	}
+
+	/**
 	 * 关闭摄像头
 	 */
 	public static void closeCamera() {
